The remote config tests only check fallback values one key at a time while other keys are present. Nothing covers a fetch that returns no values at all, so defaults, key presence, load type and the update prompt in that case go untested.

The current test seeds several remote values and then reads them back. Only `getString` and `getLong` are tried with a fallback, and only next to keys that really are present. The one assertion on `isHasKey` is positive: the test waits until "sound" reports as present. Nothing checks that a key the fetch never delivered reports as missing. A manager that answered true for every key once any fetch had finished would pass today.

I want two things. First, a negative `isHasKey("absent")` check right after the existing `getLong("absent", 7)` line, where the same absent key is already in use. Second, a separate test that fetches with an empty `FirebaseRemoteConfig.values` map. I could fold the empty case into the end of `fetchSetsLoadTypeAndParams` after it removes "loadTypeV2". But "sound", "ratio" and "name" are still in the map at that point, so the defaults would not be exercised. A fresh test with nothing seeded isolates the case. `setUp` already clears the map, so `initModule` alone is enough.

The hard part is knowing when the asynchronous fetch has landed if no key is present to wait on. The existing test shows that a fetch lacking "loadTypeV2" stores -1 in the cache, while the unset read uses -9. So I wait for `DataCenter.GetIntFromSp("loadTypeV2", -9) == -1`, as the first test already does. After that the new test checks:
- `isHasKey("sound")` is false.
- `getBoolean("sound", true)` returns the default true.
- `getDouble("ratio", 1.5)` returns 1.5.
- `getString("name", "def")` returns "def".
- `getLong("absent", 7)` returns 7.

Today `getBoolean` and `getDouble` are only seen returning seeded values. For "ratio", for example, 0.5 comes back when seeded, and the new test pins 1.5 when nothing is fetched.

Two more checks in the empty case. After `on2G()`, `getLoadType` should give 2, matching the existing case with the cache at -1 on EDGE. And no alert dialog should appear, since no "checkUpdate" value exists. I loosen no existing assertion. The new test reuses the `on2G` helper and the already imported `TestUtil.waitFor` and `ShadowAlertDialog`, so no imports change.

@@ -89,6 +89,8 @@
         // An empty remote string counts as unset, so the caller's default "def" is returned.
         assertEquals("def", FirebaseRemoteConfigManager.getString("name", "def"));
         assertEquals(7, FirebaseRemoteConfigManager.getLong("absent", 7));
+        // A key the fetch did not deliver is reported as missing, unlike "sound" above.
+        assertFalse(FirebaseRemoteConfigManager.isHasKey("absent"));
 
         // without a remote load type the cache is unset and the 2G default applies
         FirebaseRemoteConfig.values.remove("loadTypeV2");
@@ -131,4 +133,22 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getData().toString().endsWith("id=" + activity.getPackageName()));
     }
+
+    @Test
+    public void emptyFetchFallsBackToDefaults() {
+        FirebaseRemoteConfigManager.initModule();
+
+        // With no remote values the fetch still caches -1 as the load type, so waiting for it
+        // shows the fetch has completed.
+        assertTrue(TestUtil.waitFor(() -> DataCenter.GetIntFromSp("loadTypeV2", -9) == -1, 5000));
+        assertFalse(FirebaseRemoteConfigManager.isHasKey("sound"));
+        assertTrue(FirebaseRemoteConfigManager.getBoolean("sound", true));
+        assertEquals(1.5, FirebaseRemoteConfigManager.getDouble("ratio", 1.5), 0);
+        assertEquals("def", FirebaseRemoteConfigManager.getString("name", "def"));
+        assertEquals(7, FirebaseRemoteConfigManager.getLong("absent", 7));
+        on2G();
+        assertEquals(2, FirebaseRemoteConfigManager.getLoadType());
+        // Without a checkUpdate value no update prompt is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
